In dim light the lumeter text is close to useless. Readings are cut to whole lux, so anything under 1 lux shows as "0Lux" while the gauge still moves. Low readings should show one decimal place so that small differences in dark rooms can be read. Brighter readings should stay as whole lux, exactly as they appear today.

The text view is filled in onSensorChanged with `(int) lux + "Lux"`. For a light sensor, values[0] is illuminance in lux, and the cast truncates it. The comment next to that line says so: 153.8 shows as "153Lux" while the gauge receives 153.8. That is fine in a lit room. Low light is the problem. A reading of 0.67 shows as "0Lux", and 3.4 and 3.9 both show as "3Lux". The gauge receives the raw float, so the needle and the text disagree exactly where a user holding a lux meter in a dark room wants precision. The header comment also describes the text as whole lux, so it has to be corrected alongside.

I want one decimal place below a fixed threshold and whole lux at or above it. I'm setting the threshold at 10 lux and giving it a named constant, so the cut-off is visible and easy to tune. I'll put the formatting in a small static helper next to onSensorChanged rather than inline, so the rule sits in one place and can be tested on its own. Below the threshold I truncate to tenths with `(int) (lux * 10) / 10f` instead of rounding. That matches the existing truncating behaviour, and it means a value such as 9.96 shows as "9.9" instead of jumping to "10.0" just under the threshold. Dividing an int by 10f and printing it with String.valueOf gives the shortest float representation, which for tenths is the plain decimal. That avoids a locale-dependent String.format and a new import. Formatting every reading with decimals would be the other option the code suggests, but it would change the familiar "153Lux" text for normal readings, so I'm not doing that.

Some examples, old then new. 153.8 gives "153Lux" under both. 10.0 gives "10Lux" under both. 0.67 goes from "0Lux" to "0.6Lux". 3.9 goes from "3Lux" to "3.9Lux". 9.99 goes from "9Lux" to "9.9Lux". There is one visible change at the very bottom: an exact 0 now reads "0.0Lux" instead of "0Lux". I accept that because it shows the reading is being reported at tenth precision. A NaN reading fails the `>=` comparison and casts to 0, so it shows "0.0Lux", much as it showed "0Lux" before.

Nothing else changes. The gauge still receives the untruncated lux value. The "Lux" suffix is still appended the same way. Registration in onResume and unregistration in onPause are untouched, as are newInstance and its callers, one of which passes true and one false. The comment in onSensorChanged that quotes the 153.8 example has to be rewritten so it stays true and adds the low-light case. The class header's "whole lux" wording needs the same fix.

A test of the helper should pin down the boundary: 10.0 gives "10" and 9.99 gives "9.9". It should check that 0.67 gives "0.6", so truncation rather than rounding is locked in, and that 153.8 still gives "153".

@@ -1,6 +1,7 @@
 /*
- * Shows the reading of the device light sensor as whole lux in a text view and as the current
- * value of a circular gauge. onCreateView looks up the views and obtains the SensorManager,
+ * Shows the reading of the device light sensor in a text view, as whole lux or, below 10 lux, as
+ * lux truncated to tenths, and as the current value of a circular gauge. onCreateView looks up
+ * the views and obtains the SensorManager,
  * showing a toast if no light sensor is reported. onResume registers this fragment as the listener
  * when a light sensor is available, and onPause unregisters it, so readings update the views only
  * while the fragment is resumed. The class also supplies BaseToolFragment with its title and
@@ -105,13 +106,29 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float[] values = event.values;
             logEvent(true, false,-1698961134);
-            // For a light sensor, values[0] is illuminance in lux. The cast truncates the text, so
-            // 153.8 shows as "153Lux" while the gauge receives 153.8.
+            // For a light sensor, values[0] is illuminance in lux. The text is truncated to whole
+            // lux, or to tenths below DECIMAL_THRESHOLD_LUX, so 153.8 shows as "153Lux" and 0.67
+            // as "0.6Lux" while the gauge receives the raw value.
             float lux = values[0];
-            valueText.setText((int) lux + "Lux");
+            valueText.setText(formatLux(lux) + "Lux");
             lumeterView.setCurrentValue(lux);
         }
         reportMetric("arwnxkrj", 0.7713913F);
+    }
+
+    /** Readings below this many lux are shown with one decimal place. */
+    private static final float DECIMAL_THRESHOLD_LUX = 10f;
+
+    /**
+     * Formats a reading for the text view. At or above DECIMAL_THRESHOLD_LUX the value is truncated
+     * to whole lux; below it the value is truncated to tenths so that dim light does not read as
+     * zero.
+     */
+    private static String formatLux(float lux) {
+        if (lux >= DECIMAL_THRESHOLD_LUX) {
+            return String.valueOf((int) lux);
+        }
+        return String.valueOf((int) (lux * 10) / 10f);
     }
 
     @Override
